The banner carousel only looks right at one window width. The pager has a fixed height of 260.dp, while each card keeps a 327:260 shape. On wider phones the card therefore stops short of the right side of its page, and on narrower ones spare space opens above and below it.

Cards should fill the available width on any phone, keep their shape and set the carousel's height. On tablets and in landscape they should stop growing at a sensible size, with the current card centred and its neighbours visible beside it. Taps must still report the tapped banner's page index.

The trouble comes from two sizing rules that do not know about each other. The pager is told to be 260.dp high whatever the window is, and its horizontal content padding is a constant 16.dp. The card inside asks for aspectRatio(327f / 260f). Both rules are satisfied at once only when a page is exactly 327.dp wide, which means a window of 359.dp. At every other width one rule wins and the other leaves a gap.

Take a 411.dp window. The page is 411 minus 32, so 379.dp wide, and a card of that width would need about 301.dp of height. The pager allows only 260.dp, so aspectRatio falls back to the height and produces a card of 327 by 260. The pager places that card at the start of the page, which leaves 52.dp unused on its right. With the padding added, the card has 16.dp on the left and 68.dp on the right, so it looks misplaced rather than centred.

A 320.dp window fails the other way. The page is 288.dp wide, so the card is about 229.dp high inside a 260.dp pager. The pager centres pages vertically by default, so roughly 15.5.dp of empty space appears above and below the card. The indicator is meant to sit 12.dp under the card, but it ends up about 27.dp away. On an 800.dp tablet the first problem becomes extreme: a 327.dp card stands at the start of a 768.dp page with 441.dp of nothing beside it.

The simplest remedy would be to drop the fixed height and let the pager wrap its cards. That would fix both phone cases, because the card could then take its height from the page width. On the 800.dp tablet, however, the card would become 768.dp wide and about 611.dp high, which is far too much for one banner in a home section. A limit on the card's width is needed, and once there is a limit, something must also centre the card in the space that remains.

Putting the limit on the card alone would not be enough. The page would still span the whole window, so neighbouring banners would stay off screen and the extra width would be wasted. It is better to make the page itself narrower by increasing the pager's content padding. The pager draws neighbouring pages inside that padding, so the side space shows the previous and next banners without any further layout code.

Both the padding and the height depend on the width the carousel receives, so I read that width with BoxWithConstraints around the pager. Screen configuration would be the wrong source, because the caller can pass a modifier that makes the carousel narrower than the window. BoxWithConstraints relies on subcomposition and so cannot answer intrinsic measurements, but HorizontalPager is a lazy layout with the same restriction, so callers lose nothing there.

The arithmetic goes into a small private class, BannerCarouselSizes, which takes the available width. The card width is that width minus 16.dp on each side, limited to the range from 0.dp to 400.dp. The height is the card width divided by the aspect ratio, and the side padding is half of what the card leaves over. The lower bound matters only for a carousel narrower than 32.dp, where the subtraction would go negative. There the card width becomes zero and the padding stays non-negative, which PaddingValues requires.

I choose 400.dp as the limit because it lets a single card fill any window up to 432.dp, which covers portrait phones, while the height never goes above about 318.dp. A limit of 480.dp would give cards about 382.dp high, and that is more than many phones offer in landscape. The number is a design judgement, so it lives in one named value that is easy to adjust.

With the new rules the 411.dp window gets a card 379.dp wide and about 301.dp high, with 16.dp on both sides. The 320.dp window gets 288 by about 229, and the pager is exactly that high, so the spacer below it really is the whole 12.dp gap. The 800.dp window gets a 400 by 318 card with 200.dp of side padding. After the 16.dp page spacing, 184.dp of a neighbour shows on each side that has one. A 359.dp window still gives 327 by 260, so the width at which the two old rules agreed does not change.

The card should stop using aspectRatio as well. The pager's height and padding are rounded to whole pixels, and aspectRatio would round its own result again. If its computed height came out one pixel above the pager's height, it would fall back to the height and could shift the width slightly. The page already has the right shape, so fillMaxSize is enough and only one place decides the size. The clickable modifier still follows the sizing modifier, so the whole card remains the tap area.

Taps need some thought, because on wide windows a neighbour is now visible and can be tapped while the carousel is at rest. Each card's callback sends its own page number to onClick, so tapping the banner on the right of page 2 reports 3. That is the banner the user touched, so I see no reason to make such a tap scroll first. The first and last pages have a neighbour on one side only, and the current card stays centred there too. The indicator reads pagerState.currentPage, and only one page at a time sits in the centred position, so every banner can still become the selected one.

Two things stay as they are. A null or empty item list still gives zero pages, and the pager still reserves the height of a card for it, although that height now depends on the width. Hiding an empty widget is a separate decision. The one effect on the surrounding screen is that the carousel's height is no longer constant, so any parent that reserves a fixed height for this widget, for example in a loading placeholder, still has to be checked.

Tests should pin down the geometry at widths on each side of the old and new limits. At 320, 359, 411 and 432.dp the first card should start 16.dp from the left edge, end 16.dp from the right edge and keep the 327:260 ratio within a pixel. At 800.dp it should be 400.dp wide and centred, with the second card partly visible. A tap on that second card should call onClick with 1, and after a swipe to the last banner the indicator should select the last page.

@@ -3,7 +3,9 @@
  * header above it and a worm-style page indicator below it. The header flags and the page count
  * are read from the model. Each page wraps WidgetBannerContainer in a clickable card, and a tap is
  * reported upward as the page index. The header's view-all tap goes to onSeeAll instead. The
- * indicator follows pagerState.currentPage, so it moves as the user swipes.
+ * indicator follows pagerState.currentPage, so it moves as the user swipes. Cards grow with the
+ * available width up to a limit. Beyond it the current card stays centred and its neighbours show
+ * at the sides.
  */
 package app.home
 
@@ -14,10 +16,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
@@ -28,8 +31,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pageindicator.WormPageIndicator
+
+// Width of a banner card divided by its height.
+private const val BANNER_ASPECT_RATIO = 327f / 260f
+
+// The smallest gap between the current card and the carousel's edges.
+private val BannerEdgePadding = 16.dp
+
+// Cards stop growing at this width, so one card fills the carousel up to a width of 432.dp.
+private val BannerMaxWidth = 400.dp
+
+/**
+ * The sizes the carousel derives from the width it is given. The side padding is the same on the
+ * left and on the right, so the current card is always centred.
+ */
+private class BannerCarouselSizes(availableWidth: Dp) {
+    private val cardWidth = (availableWidth - BannerEdgePadding * 2).coerceIn(0.dp, BannerMaxWidth)
+
+    val cardHeight = cardWidth / BANNER_ASPECT_RATIO
+    val sidePadding = (availableWidth - cardWidth) / 2
+}
 
 @Composable
 fun ExploreBannerCarouselWidget(
@@ -59,26 +83,33 @@
         )
 
         // 🔹 Pager
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(260.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            pageSpacing = 16.dp,
-        ) { page ->
-            val item = widget.items?.get(page)
-            // The full list size is passed to every card as the total, so 5 banners give itemsSize
-            // 5 on each page. item is only that page's entry.
-            val items = widget.items ?: emptyList()
-            // The card's callback receives an index, but it is ignored here and the enclosing page
-            // number is sent to onClick instead. The two are equal because index is set to page.
-            BannerImage(
-                item = item,itemsSize = items.size,index =page,
-                onClick = {
-                    onClick(page)
-                }
-            )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val sizes = BannerCarouselSizes(maxWidth)
+
+            // Neighbouring pages are drawn inside the content padding, so they become visible once
+            // the side padding is wider than the page spacing.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(sizes.cardHeight),
+                contentPadding = PaddingValues(horizontal = sizes.sidePadding),
+                pageSpacing = 16.dp,
+            ) { page ->
+                val item = widget.items?.get(page)
+                // The full list size is passed to every card as the total, so 5 banners give
+                // itemsSize 5 on each page. item is only that page's entry.
+                val items = widget.items ?: emptyList()
+                // The card's callback receives an index, but it is ignored here and the enclosing
+                // page number is sent to onClick instead. The two are equal because index is set
+                // to page.
+                BannerImage(
+                    item = item,itemsSize = items.size,index =page,
+                    onClick = {
+                        onClick(page)
+                    }
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -96,8 +127,9 @@
 
 /**
  * Draws one banner card. The shadow, fill and border share one colour and 24.dp corners, and
- * aspectRatio derives the height from the width at 327:260. Because clickable comes last, the
- * whole sized card is the tap area, and a tap reports the index the card was given.
+ * fillMaxSize makes it as large as its pager page, which already has the 327:260 shape. Because
+ * clickable comes last, the whole sized card is the tap area, and a tap reports the index the
+ * card was given.
  */
 @Composable
 private fun BannerImage(
@@ -116,7 +148,7 @@
             )
             .background(Color(0x99EFEBE5), shape = RoundedCornerShape(24.dp))
             .border(1.dp, Color(0x99EFEBE5), shape = RoundedCornerShape(24.dp))
-            .aspectRatio(327f / 260f)
+            .fillMaxSize()
             .clickable { onClick(index) }
     ) {
         WidgetBannerContainer(items = item, itemsSize = itemsSize)
